Screen captures that come from a media Image often end up wider than the screen. Converting the first plane to a bitmap keeps the plane's row padding as extra columns on the right. For example, a 100-pixel-wide image with a 416-byte row stride becomes a 104-pixel-wide bitmap with junk at its edge, and every caller has to trim it by hand. Callers should be able to ask for a bitmap that matches the image's own width and height, with the padding dropped. The existing conversion should keep behaving exactly as it does today.

Today imageToBitmap reads plane 0 of the Image and takes its pixel stride and row stride. It allocates an ARGB_8888 bitmap whose width is the image width plus the row padding expressed in pixels, (rowStride − pixelStride × width) / pixelStride. The plane's bytes are then copied straight in with copyPixelsFromBuffer. The bitmap has to be that wide, because copyPixelsFromBuffer expects the buffer laid out exactly like the bitmap, with no gaps. The comment on that line spells out the consequence: with width 100, pixel stride 4 and row stride 416, the bitmap is 104 wide and the padding shows as four extra columns on the right.

That is right as a raw copy, but it is rarely what someone taking a screenshot wants. The padding bytes are whatever the producer left in the buffer, so the saved image gets a strip of garbage down its right side. Nothing in the class can give back a bitmap of the real image size. Every caller that wants a clean capture would have to know about row strides and crop for itself.

I want an opt-in way to get the image at its true size. imageToBitmap(Image) is public, and other code probably calls it expecting the padded result, so its output must not change. I'll add a second public imageToBitmap that takes the Image and a boolean cropPadding. The one-argument method keeps its own PatchProxy call with its existing id, unchanged, and then delegates with cropPadding false. That way a hot fix registered against the old method still intercepts it.

The new method follows the file's convention for public methods. It passes its arguments to PatchProxy.proxy with changeQuickRedirect and returns the proxy result when it is non-null. The boolean is boxed as a Byte holding 1 or 0, the same way rotateBitmap boxes recycleSource. It needs its own 32-character id string, distinct from the others. After the proxy check, the body is the current conversion unchanged: the same null and empty-plane guard returning null, the same padded allocation and copy, and the same buffer.flip() afterwards. Only then, if cropPadding is set, does it hand the padded bitmap to a small private helper, cropToWidth.

I considered avoiding the intermediate bitmap. That would mean walking the buffer row by row into an int array and building the bitmap from pixels, much as createBitmapFromRgb does for packed RGB. But that would repeat byte-order handling that copyPixelsFromBuffer already does correctly, and it would make pixel stride values other than 4 my problem. Cropping after the copy reuses the path that already works, at the cost of one extra short-lived bitmap, and only when padding actually exists.

cropToWidth returns the input untouched when its width is already no more than the requested width. That covers the common case where the row stride equals pixelStride × width, so no extra copy is made. Otherwise it takes Bitmap.createBitmap(padded, 0, 0, width, padded.getHeight()), which copies the left part of the padded bitmap. The padded bitmap is an internal intermediate that never reaches the caller, so it is recycled as soon as the crop exists. The check that the crop is a different object guards against createBitmap handing back its source. I keep the helper free of the proxy, as toUnsigned is, so the header's statement that every public method and the private RGB decoder go through PatchProxy stays true.

To trace the numbers: with width 100, height 50, pixel stride 4 and row stride 416, the padding is 16 bytes, which is 4 pixels. Both the old method and the new one with cropPadding false return a 104 × 50 bitmap, as now. With cropPadding true, the 104 × 50 bitmap is built and filled the same way, then cropped to 100 × 50 and recycled. With a row stride of 400 there is no padding: the padded width is 100 and cropToWidth returns the same object, so the caller gets one 100 × 50 bitmap either way.

There are some edge cases. If the row stride is not a whole multiple of the pixel stride, the integer division already rounds the padding down. Cropping keeps only the first width columns, which hold real pixels in any layout the current copy handles. If the image is null or has no planes, the method still returns null before cropping is considered. buffer.flip() still runs before the crop, so the buffer is left exactly as it is today.

Two comments need to change. The comment on the allocation line says the padding shows as extra columns; that is now true only when cropPadding is false, so I'll say so and point to the crop. The class header lists what the class does, and I'll add a sentence saying imageToBitmap can drop the row padding. The known callers use only createBitmapFromRgb, rotateBitmap and saveBitmapAsJpeg, none of which this touches.

A test should fake an Image whose plane 0 has width 100, pixel stride 4 and row stride 416. It should check that imageToBitmap(image) and imageToBitmap(image, false) both give width 104, and that imageToBitmap(image, true) gives width 100 with the same height. A second case with row stride 400 should check that cropping returns a 100-wide bitmap that is not recycled. A null image should still give null with either flag.

@@ -4,7 +4,8 @@
  * PatchProxy.proxy with changeQuickRedirect, and returns the proxy's result in place of its own
  * body whenever that result is non-null. createBitmapFromRgb relies on decodeRgbToPixels and
  * toUnsigned to pack bytes into ARGB ints. saveBitmapAsJpeg lets I/O failures out unchecked
- * through sneakyThrow.
+ * through sneakyThrow. imageToBitmap can drop the row padding of an Image plane, through
+ * cropToWidth, so the bitmap matches the image's own width.
  */
 package jaldalix.optional.screenrecord;
 
@@ -135,6 +136,20 @@
         if (proxy != null) {
             return (Bitmap) proxy.result;
         }
+        return imageToBitmap(image, false);
+    }
+
+    /**
+     * Copies the first plane of image into an ARGB_8888 bitmap. With cropPadding false the row
+     * padding of the plane is kept as extra columns on the right, as imageToBitmap(Image) does; with
+     * cropPadding true the result is exactly image.getWidth() by image.getHeight().
+     */
+    public static Bitmap imageToBitmap(Image image, boolean cropPadding) {
+        // The boolean is boxed as a Byte holding 1 or 0 so it fits the proxy's Object array.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{image, new Byte(cropPadding ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "a1e07c53d94f2b6880c3f15e7d2a96b4");
+        if (proxy != null) {
+            return (Bitmap) proxy.result;
+        }
         if (image == null || image.getPlanes() == null || image.getPlanes().length == 0) {
             return null;
         }
@@ -144,14 +159,33 @@
         ByteBuffer buffer = planes[0].getBuffer();
         int pixelStride = planes[0].getPixelStride();
         // Widens the bitmap by the row padding: width 100, pixel stride 4 and row stride 416 leave
-        // 16 spare bytes, which is 4 more pixels, so the bitmap is 104 wide and the padding shows
-        // as extra columns on the right.
-        Bitmap bitmap = Bitmap.createBitmap(width + ((planes[0].getRowStride() - (pixelStride * width)) / pixelStride), height, Bitmap.Config.ARGB_8888);
+        // 16 spare bytes, which is 4 more pixels, so the bitmap is 104 wide. Unless cropPadding is
+        // set, the padding shows as extra columns on the right.
+        int paddedWidth = width + ((planes[0].getRowStride() - (pixelStride * width)) / pixelStride);
+        Bitmap bitmap = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         // copyPixelsFromBuffer advanced the buffer's position; flip sets the limit there and moves
         // the position back to 0.
         buffer.flip();
-        return bitmap;
+        if (!cropPadding) {
+            return bitmap;
+        }
+        // Drops the padding columns, so the 104 wide example above comes back 100 wide.
+        return cropToWidth(bitmap, width);
+    }
+
+    private static Bitmap cropToWidth(Bitmap padded, int width) {
+        // Nothing to drop when the rows carry no padding; the bitmap is returned as it is.
+        if (padded.getWidth() <= width) {
+            return padded;
+        }
+        Bitmap cropped = Bitmap.createBitmap(padded, 0, 0, width, padded.getHeight());
+        // The padded bitmap is an intermediate that never reaches the caller, so it is recycled
+        // once the crop exists, but never when it is the result.
+        if (cropped != padded) {
+            padded.recycle();
+        }
+        return cropped;
     }
 
     // rethrows a checked exception without declaring it
